When someone mistypes a card number on the add-card screen, nothing says so until they have filled in the form and pressed the add button. Even then they get only a general invalid-card message that does not point at a field. A security code of the wrong length for the card gets no remark at all. Please mark these two mistakes at the field itself: the number once it is fully typed or left, the code once it is left. Marks should go away as the user corrects the text. What can be submitted must not change.

Today the number is judged in one place only. The add button's click handler calls `checkCardNumberValidation(cardNumber)`, and on failure it logs, shows `fe_message_invalid_card_information` through `showMessage` and returns. By then the user has probably been through expiry, code and address. The message is also generic: it says the card information is invalid without pointing at the number, so a single wrong digit takes some hunting.

The fields already have the hooks an earlier answer needs. Both the number and the CVC use the shared `onFocusChangeListener`, which does something only when `hasFocus` is true: it dismisses the message on screen. Losing focus, the natural moment to say that a finished value looks wrong, is ignored. The number watcher already keeps `cardNumber` as the text without spaces after each change, but all it does with it afterwards is call `updateAddButtonState`.

The CVC has a quieter version of the same gap. The type loop sets `cvcLength` from `type.getCVVLength()`, so the right length is known as soon as a type matches, but it lives in a local. It probably goes on to limit how many characters can be typed. A limit stops a code that is too long, yet says nothing about one that is too short, nor about a four-digit code already in the field when the number changes to a type that wants three.

So I want two small judgements, each shown on its own field. For the number there are two moments. While typing, a failing checksum means nothing until all digits are there, since most prefixes of a good number fail. Once the digit count reaches the matched type's maximum, a failure is certain and can be shown at once. Below that I wait until the user leaves the field or presses the add button, and then any non-empty number that fails is marked.

I considered checking on every keystroke, and rejected it because the field would be in error for most of the time a correct number is being typed. I also considered disabling the add button while something is marked. `updateAddButtonState` enables it for any non-empty number, and tightening that would change what can be submitted, which goes beyond pointing out mistakes. A greyed button with no explanation would be less helpful than the present message anyway.

For the expected lengths I keep two fields, `expectedCardLength` and `expectedCvcLength`, instead of reading `matchedCardType` later. That field is assigned when the loop finds a match, and it probably keeps an old value when a later number matches nothing. Judging an unsupported sixteen-digit number by a leftover fifteen-digit type would mark it one digit early. Both lengths therefore go back to zero at the start of every change to the number and are filled only when the current text matches, with zero meaning that no length is known.

For display, `cardNumberInputLayout` is a `TextInputLayout`, so its own error line under the field suits the number, together with the existing alert colour on the text. When there is nothing wrong I call `setErrorEnabled(false)` rather than only setting a null error, so the space for the line closes up. For the CVC the screen holds only the `EditText` itself, so I use its `setError`. Both reuse the existing invalid-card string, so no new resource or translation is needed.

The colour needs some care. My method turns the number red when it is wrong but does not turn it back, because the red may also stand for an unsupported type. The watcher's own handling of type and short text probably recolours the field on every change, before my check runs at the end, and I should confirm that when trying it out. A marked number can only become right by being changed, so the recolouring comes at the right moment.

Take `4111 1111 1111 1112` with a type whose maximum is sixteen. At present, typing the last digit refreshes `cardNumber` to `4111111111111112` and the button state without running the checksum; the checksum total is 31, so the failure appears on pressing add. With the new behaviour the sixteenth digit makes the number complete, the check fails and the mark appears immediately. Replacing the last digit with 1 gives a total of 30, and the mark goes away.

Now take `4111 1111`, abandoned halfway. The eight digits total 18, so they fail, but while the field is focused nothing is shown because eight is below sixteen. On leaving, the number is marked. For the code, `12` with an expected length of three produces nothing today when the user moves on; with the change it is marked on leaving, and typing into it clears the mark. An empty field is never marked, since not having filled something in yet is no mistake.

The two fields also affect each other. Someone may enter the code first and the number later, or correct the number to a type with a different code length. The number watcher therefore re-evaluates the code after every change, using the fresh expected length. The code is marked only while it lacks focus, so the user is not interrupted mid-typing. If no type matches, no length is expected and any mark on the code is withdrawn.

One hazard comes from listening to focus loss: a field can lose focus while its view is being torn down, and the view references have probably been cleared by then. Both methods return early when their field is null, which keeps leaving the screen safe. Pressing the add button does not necessarily move focus, so the failing branch of the click handler marks the number explicitly before showing its usual message.

Submission itself keeps its shape. The same check decides, the same message appears, and the early return stays. A code of the wrong length is marked but still goes through to the wallet, as it does now. The callers only start this fragment by its class through `GenericActivity.createIntent`, so nothing changes for them beyond what the user sees on the form.

A test should pin down the timing more than the arithmetic: the bad sixteen-digit number is marked on its last digit, the half-typed one only on leaving, and an empty one never. For the code, `12` should be marked after leaving and cleared on the next keystroke, and a valid three-digit code should become marked when the number changes to a type that wants four. Last, the add button with a bad number should show both the field mark and the existing message, and submit nothing.

@@ -97,6 +97,16 @@
 	 */
 	private String cardNumber;
 	/**
+	 * Number of digits in a full card number of the type that the current text matches, or 0 while
+	 * the text matches no supported type.
+	 */
+	private int expectedCardLength;
+	/**
+	 * Length of the security code for the type that the current number matches, or 0 while the
+	 * number matches no supported type.
+	 */
+	private int expectedCvcLength;
+	/**
 	 * Card type whose regex last matched the number; it is cleared when the field drops below four
 	 * characters or is reset, and formatCardNumber uses it to space the digits.
 	 */
@@ -198,13 +208,27 @@
 			}
 		};
 
-		cardNumberEditText.setOnFocusChangeListener(onFocusChangeListener);
+		// The number and the security code are also checked when the user leaves them.
+		View.OnFocusChangeListener checkOnLeaveListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus) {
+					dismissMessage();
+				} else if(v.getId() == R.id.fe_card_number) {
+					updateCardNumberError(true);
+				} else {
+					updateCvcError();
+				}
+			}
+		};
+
+		cardNumberEditText.setOnFocusChangeListener(checkOnLeaveListener);
 		cardNameEditText.setOnFocusChangeListener(onFocusChangeListener);
 		addressEditText.setOnFocusChangeListener(onFocusChangeListener);
 		address2EditText.setOnFocusChangeListener(onFocusChangeListener);
 		cityEditText.setOnFocusChangeListener(onFocusChangeListener);
 		postCodeEditText.setOnFocusChangeListener(onFocusChangeListener);
-		cvcEditText.setOnFocusChangeListener(onFocusChangeListener);
+		cvcEditText.setOnFocusChangeListener(checkOnLeaveListener);
 		addressEditText.setAddressSelectedListener(this);
 
 		//
@@ -232,6 +256,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The expected lengths hold for the current text only; a type match below sets
+				// them again.
+				expectedCardLength = 0;
+				expectedCvcLength = 0;
+
 				// The reset button is visible only while the field has text.
 				if(s.length() == 0) {
 					resetButton.setVisibility(View.INVISIBLE);
@@ -263,6 +292,10 @@
 				// Read back after formatting with the spaces stripped, so cardNumber holds digits
 				// only, e.g. "4111 1111" becomes "41111111".
 				cardNumber = cardNumberEditText.getText().toString().replace(" ", "");
+				// The user may still be typing, so only a complete number can be marked here. The
+				// security code is checked again because its expected length may have changed.
+				updateCardNumberError(false);
+				updateCvcError();
 				updateAddButtonState();
 			}
 		});
@@ -287,6 +320,23 @@
 		cardNameEditText.addTextChangedListener(textWatcher);
 		expirationEditText.addTextChangedListener(textWatcher);
 		cvcEditText.addTextChangedListener(textWatcher);
+		// A change to the security code also clears or renews the mark on its field.
+		cvcEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				//do nothing
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCvcError();
+			}
+		});
 
 		addressEditText.addTextChangedListener(textWatcher);
 		cityEditText.addTextChangedListener(textWatcher);
@@ -431,6 +481,9 @@
 			if(rawCardNumber.matches(type.getRegexPattern())) {
 				matchedCardType = type;
 				cvcLength = type.getCVVLength();
+				// Kept for the checks that mark a wrong number or security code at its field.
+				expectedCvcLength = cvcLength;
+				expectedCardLength = type.getMaximumCardLength();
 				// The limit is the maximum digit count plus the spacing pattern length minus one;
 				// a 16-digit type with a 4-entry pattern gives 16 + 4 - 1 = 19.
 				cardLength = type.getMaximumCardLength() + type.getSpacingPattern().length - 1;
@@ -513,6 +566,8 @@
 				Log.d("credit", "valid");
 			}else {
 				Log.d("credit", "nop");
+				// The number field may still hold focus, so it is marked here as well.
+				updateCardNumberError(true);
 				showMessage(getString(R.string.fe_message_invalid_card_information), null, null);
 				return;
 			}
@@ -641,6 +696,52 @@
 		addButton.setEnabled(enable);
 	}
 
+	/**
+	 * Marks the number field when its number fails the Luhn check, and removes the mark otherwise.
+	 * While the user is typing (finished is false) only a number with all the digits of its type
+	 * is judged, because most prefixes of a valid number fail the check. An empty field is never
+	 * marked.
+	 */
+	private void updateCardNumberError(boolean finished) {
+		// The field can lose focus while the view is being destroyed.
+		if(cardNumberEditText == null) {
+			return;
+		}
+
+		boolean complete = expectedCardLength > 0 && cardNumber.length() >= expectedCardLength;
+		boolean wrong = cardNumberEditText.length() > 0 && (finished || complete)
+				&& !checkCardNumberValidation(cardNumber);
+
+		if(wrong) {
+			cardNumberInputLayout.setError(getString(R.string.fe_message_invalid_card_information));
+			cardNumberEditText.setTextColor(ContextCompat.getColor(getActivity(), R.color.fe_color_alert));
+		} else {
+			// The text colour is left alone, since it also shows an unsupported card type.
+			cardNumberInputLayout.setErrorEnabled(false);
+		}
+	}
+
+	/**
+	 * Marks the security code when its length is not the one the matched card type uses, and
+	 * removes the mark otherwise. The code is not judged while it is empty, while it has focus or
+	 * while no card type matches.
+	 */
+	private void updateCvcError() {
+		// The field can lose focus while the view is being destroyed.
+		if(cvcEditText == null) {
+			return;
+		}
+
+		boolean wrong = expectedCvcLength > 0 && cvcEditText.length() > 0
+				&& !cvcEditText.hasFocus() && cvcEditText.length() != expectedCvcLength;
+
+		if(wrong) {
+			cvcEditText.setError(getString(R.string.fe_message_invalid_card_information));
+		} else {
+			cvcEditText.setError(null);
+		}
+	}
+
 	@Override
 	public String getToolbarTitle()
 	{
